TapModelCollection repeats itself in places that have to agree. Its own name is spelled out in the debug channel, in the singleton lookup and in every lifecycle message. The debug-enabled check is copied beside each message, and getInstance mixes finding the shared registry with finding one node's collection. A slip in any copy would go unnoticed, and the little logic the class has is hard to pick out. Please remove that repetition and make getInstance easier to follow. Behaviour must stay as it is: same instance per node, same init and teardown order, same debug text.

The class does very little: it hands out one collection per node and passes init, dispose and destroy on to a high-order and a low-order set. What surrounds that is mostly repetition. The literal "TapModelCollection" names the SDebug channel, names the registry passed to getMSCInstanceByName, and opens all five debug messages. Seven copies of one word must agree, and nothing but care keeps them that way.

The copies differ in weight. A typo in a message is only untidy, whereas a typo in the name given to getMSCInstanceByName would probably give this class a different registry from the one other code expects under that name. One constant, declared once and used in all these roles, removes that risk. It has to stand above the db field, because a static initializer may not refer by simple name to a static field declared further down.

getInstance has a second problem, which is shape. It declares its result as null, then fetches the registry if the static field is still empty, then overwrites the result with a lookup, then handles a miss. The null assignment is never read, since the lookup always replaces it. Two "create if absent" steps sit in one body, one for the registry and one for the node, and a reader has to separate them before seeing that only the second concerns the argument.

I move the registry step into a small private static method and leave getInstance with the per-node step. The registry goes into a local, so the lookup and the add plainly act on the same object. I considered filling the static field at its declaration, which would be shorter still, but that moves the getMSCInstanceByName call from the first getInstance to class initialization. That call's cost and side effects are defined elsewhere, so I keep it lazy and keep the timing.

Locking needs a moment's thought. Today the null check and the assignment of the static field run inside a static synchronized method, so they hold the class lock. The extracted method is private, and getInstance, its only caller, still holds that lock, so the check and the assignment stay protected. I don't mark the new method synchronized; the lock is reentrant and it would do no harm, but it would suggest that the method is meant to be called alone. A comment states the requirement instead.

For the lifecycle messages, the repeated part is the db.on test, the class name and a space. A private method taking just the step text covers all five. Call sites pass plain literals, so nothing is computed when the channel is off; the concatenation happens after the check. I give the method a specific name, because this class extends CmsObservable and a short generic one could collide with something inherited.

One oddity must survive. The message at the end of init says "eint() exit", not "init() exit". It is surely a slip, but the aim is to leave output as it is, and someone may be searching logs for that text. So the step passed there is still "eint() exit", and correcting it can be a separate decision. The other steps don't follow one pattern either: init writes parentheses after its name, while dispose and destroy do not, and destroy has an entry message but no exit message. This is why the method takes the whole step text and does not build it from a method name and a phase.

It is tempting to go further and fold the calls on the two sets into a loop, or to give dispose and destroy a common teardown. I leave both alone. init runs high-order first and guards the low-order set with a platform check, while dispose and destroy run low-order first with no check, so a loop would need a direction and an exception. dispose and destroy share only an order, and merging them would take a flag that says less than two direct calls do. Those lines are the real content of the class and read best as they are.

Two inputs show that results hold. With the channel on, dispose now prints "TapModelCollection dispose entry" from a full literal; afterwards the constant, a space and "dispose entry" join into the same string. With the channel off, both forms print nothing. For getInstance, take a node asked for twice, starting with an empty static field. Under the present lines the first call fetches the registry, misses, builds a collection and adds it, and the second finds that collection. Under the new lines the same calls to the registry happen in the same order, with the same arguments, and the second call returns the same object.

Nothing outside the class has to change. The signature of getInstance stays, as do the public lifecycle methods and the db field with its package access. SmpTestAccessDataSource gets its collection from the node and then asks it for both tap sets, and neither accessor is touched. TapModels reads the node from its parent while it is being constructed, and the constructor that makes this safe is not touched either.

A test should pin what could drift here. Two getInstance calls with one node should return the same object, and calls with two distinct nodes should return different ones. With the debug channel on, the five messages should match today's text character for character, including the misspelled one. It is also worth asserting that dispose and destroy reach the low-order set before the high-order one, since those calls sit right beside the lines being reworked.

@@ -17,9 +17,15 @@
     NodeModelDelegate node;
 
     /**
+     * Names the debug channel and the singleton collection, and opens every debug message. It has
+     * to be declared before db, whose initializer uses it.
+     */
+    private static final String COLLECTION_NAME = "TapModelCollection";
+
+    /**
      * A single static debug channel is shared by every instance.
      */
-    static SDebug db=new SDebug("TapModelCollection");
+    static SDebug db=new SDebug(COLLECTION_NAME);
 
 
     // singleton pattern
@@ -28,22 +34,31 @@
     //~ Methods ================================================================
 
     public static synchronized TapModelCollection getInstance(NodeModelDelegate node) {
-        TapModelCollection tapModelCollection = null;
-        if (tapModelCollectionSingletons == null) {
-            tapModelCollectionSingletons = ModelSingletonCollection.
-                                           getMSCInstanceByName(
-                                               "TapModelCollection");
-        }
-        tapModelCollection = (TapModelCollection)tapModelCollectionSingletons.
-                             get(node);
+        ModelSingletonCollection singletons = getTapModelCollectionSingletons();
+        TapModelCollection tapModelCollection =
+            (TapModelCollection)singletons.get(node);
         // On a miss the new collection is stored before returning, so later calls for the same
         // node reuse it; init is left to the caller.
         if (tapModelCollection == null) {
             tapModelCollection = new TapModelCollection(node);
-            tapModelCollectionSingletons.add(node, tapModelCollection);
+            singletons.add(node, tapModelCollection);
         }
 
         return tapModelCollection;
+    }
+
+
+    /**
+     * Returns the collection that holds the instances of all nodes, looking it up by name on first
+     * use. The caller must hold the class lock, as getInstance does.
+     */
+    private static ModelSingletonCollection getTapModelCollectionSingletons() {
+        if (tapModelCollectionSingletons == null) {
+            tapModelCollectionSingletons =
+                ModelSingletonCollection.getMSCInstanceByName(COLLECTION_NAME);
+        }
+
+        return tapModelCollectionSingletons;
     }
 
 
@@ -60,7 +75,7 @@
 
     public void init()
     {
-        if (db.on) db.println("TapModelCollection init() entry");
+        printLifecycleStep("init() entry");
 
         hoTapModels.init();
         // The low-order set exists either way; only its init is skipped.
@@ -68,7 +83,7 @@
           loTapModels.init();
         }
 
-        if (db.on) db.println("TapModelCollection eint() exit");
+        printLifecycleStep("eint() exit");
 
     }
 
@@ -88,19 +103,29 @@
 
     public void dispose()
     {
-        if (db.on) db.println("TapModelCollection dispose entry");
+        printLifecycleStep("dispose entry");
 
         // Teardown runs in the reverse of init order, low-order first.
         loTapModels.dispose();
         hoTapModels.dispose();
-        if (db.on) db.println("TapModelCollection dispose exit");
+        printLifecycleStep("dispose exit");
     }
 
     public void destroy()
     {
-        if (db.on) db.println("TapModelCollection destroy entry");
+        printLifecycleStep("destroy entry");
         loTapModels.destroy();
         hoTapModels.destroy();
     }
 
+
+    /**
+     * Writes one lifecycle step to the debug channel, after the collection name and a space. The
+     * message is put together only when the channel is on.
+     */
+    private void printLifecycleStep(String step)
+    {
+        if (db.on) db.println(COLLECTION_NAME + " " + step);
+    }
+
 }
